The interceptor's only switch is all-or-nothing: switchOff stops caching for every method and every entity at once. In practice you often need to take one entity type's cache out of play, for example while its table is being migrated or its cached data is suspect, or to bypass caching for a single DAO method. Today the only way is to turn everything off. Caching should be switchable for one entity class or one method while everything else keeps caching. The existing global switch must keep working exactly as it does now, and there should be a way to see what is switched off and to turn everything back on.

Today, invoke makes two decisions before any cache work. If the volatile flag off is set, the call goes straight to invocation.proceed(). Otherwise it looks up the CurdCacheContext for the method and the target's runtime class. A NULL context proceeds directly and anything else goes to process. The flag is the only knob. switchOff, switchOn and isOff read and write that single boolean, so an operator has exactly two states to choose from: every intercepted method caches, or none does.

That is too coarse for what this class exists to do. The context already records two natural units of control. One is the method being called. The other, through getClazz, is the entity class whose cache entries the method reads or writes. A maintainer who distrusts the cached copies of one entity has no way to bypass just that entity. Switching everything off drops the cache for all the others too, which is a large behavioural change for a narrow problem. The same holds for a single method whose caching should be paused.

I want two extra switch dimensions, one per entity class and one per method, that sit alongside the global flag. I do not want them to replace it. The state is two sets held on the interceptor. Both are created with ConcurrentHashMap.newKeySet(), the same concurrent collection family the class already uses for contextCache, so the sets are safe to change from a management thread while calls run on others. That matches the reason off is volatile. Overloads switchOff(Class<?>), switchOn(Class<?>), isOff(Class<?>) and the Method counterparts keep the naming users already know. Unmodifiable views from getOffEntities and getOffMethods let them inspect the current state. switchOnAll clears both sets and the global flag.

I considered making the existing switchOn() clear the fine-grained sets too. I am rejecting that because it changes what a current caller gets. Someone who switches an entity off for a reason should not have it silently switched back on by an unrelated global toggle. switchOn() and switchOff() keep touching only off, and their comments now say so. The separate switchOnAll covers the "turn everything back on" case explicitly. isOff() with no arguments likewise keeps returning just the global flag. The new isOff overloads return true if either the global flag or the specific switch is set, because that is the question a caller asking about one entity or method actually has.

Where the checks go in invoke matters. The method switch can be decided before the context lookup, so I fold it into the first check by calling isOff(invocation.getMethod()). That overload already includes the global flag. A switched-off method then pays for no context lookup or parsing, just as a globally switched-off interceptor does now. The entity switch cannot be decided that early because the entity class is only known from the context. So it comes after the NULL check and before process. A NULL context still proceeds directly, as before.

There is one trap. ConcurrentHashMap's key set throws NullPointerException from contains(null). CurdCacheContext.getClazz() can be null if a subclass's parseContext builds a context without setting the class. The NULL sentinel leaves it null too, although that case is already handled by the identity check. So the entity check in invoke must test entityClass != null before calling contains. isOff(Class) gets the same guard and treats a null class as "only the global flag decides." The mutating methods, switchOff and switchOn with a Class or Method, reject null with an IllegalArgumentException. The message is in Chinese, like the other exception texts here, because a null entry could never match and is almost certainly a caller mistake.

Matching is by equality on the exact class held in the context, not by assignability. Switching off a base entity does not switch off its subclasses. That keeps the rule predictable and cheap. I document it on the field and on switchOff(Class). For methods, the Method compared is whatever invocation.getMethod() reports. Under proxy-based interception that is probably the interface method rather than the implementation's, so the comment tells users to pass the method the invocation reports.

A worked example. Suppose a read method findById on a DAO whose parsed context has clazz User and keyProperty id. Under the present lines, calling switchOff() sends every call, to that DAO and to every other, directly to the target. There is no way to affect only User. With the change, switchOff(User.class) leaves off false. findById(42) passes the first check, and isOff(method) is false. Its context is found with getClazz() equal to User, and User is in the entity set, so the call proceeds without reaching process and without building a key such as "User-id-42". A call on a method whose context clazz is Order still goes to process as before. switchOn(User.class) restores User caching, and switchOnAll restores everything.

A second example for methods: switchOff(findById) with nothing else set. A call to findById returns invocation.proceed() from the first check. getContext is never called, so if this is the first call, the method is not parsed at all. Other methods on the same DAO, including ones for User, keep caching.

getCacheKey and the keyGenerator are untouched. They are called from process in subclasses, which is only reached after all switches have been checked. No switch can leave a key half-built. The doc on process now states that it runs only for methods with a real context that no switch has turned off. Subclasses that rely on process being skipped for NULL contexts see no change. The header comment at the top of the file and the comment on the early-return branch both describe the old single-switch flow. I am updating them so they stay true.

The switches are stored independently, so switchOnAll is not atomic across the three pieces of state. A concurrent call may see the methods cleared before the entities are. That only means a call in flight may still bypass the cache once more, never that it caches something it should not. I consider that acceptable and in keeping with how off itself is read without locking.

Tests should pin down these points. switchOff(Class) bypasses process only for contexts whose getClazz equals that class. A subclass entity is unaffected. switchOff(Method) bypasses without calling parseContext. switchOn() leaves per-entity and per-method switches in place while switchOnAll clears them. A context with a null class neither throws in invoke nor counts as switched off. The getters return read-only views that reflect later changes. It is also worth asserting that isOff() still reports only the global flag after switchOff(SomeEntity.class).

No names that subclasses or callers use change. invoke, process, getCacheKey, getContext, getAnnotations and the existing switch methods keep their signatures. The new methods are overloads whose parameter types cannot clash with the no-argument forms. Existing code that only uses the global switch compiles and behaves as today.

@@ -1,8 +1,10 @@
 /*
  * Routes each intercepted call either straight to the target or to the subclass's process. invoke
- * checks the off switch, then looks up a CurdCacheContext for the method and the target's runtime
- * class. The subclass's parseContext builds that context on first use, and a null result is cached
- * as the NULL sentinel so that method bypasses caching from then on. keyGenerator turns that
+ * checks the global off switch and the per-method switches, then looks up a CurdCacheContext for
+ * the method and the target's runtime class. The subclass's parseContext builds that context on
+ * first use, and a null result is cached as the NULL sentinel so that method bypasses caching from
+ * then on. A context whose entity class has been switched off on its own also goes straight to the
+ * target, while all other entities keep caching. keyGenerator turns that
  * context and the call's first argument into a string key. configuration must be set, through the
  * constructor or setConfiguration, before subclasses or getAnnotations read it.
  */
@@ -16,8 +18,10 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.aopalliance.intercept.MethodInvocation;
@@ -91,7 +95,20 @@
     private volatile boolean off;
 
     /**
-     * 关闭缓存操作。
+     * 被单独关闭缓存的实体类。
+     * <p>与缓存上下文中的实体类按相等比较，不包含子类。
+     */
+    private final Set<Class<?>> offEntities = ConcurrentHashMap.newKeySet();
+
+    /**
+     * 被单独关闭缓存的方法。
+     * <p>与调用信息中给出的方法按相等比较。
+     */
+    private final Set<Method> offMethods = ConcurrentHashMap.newKeySet();
+
+    /**
+     * 关闭全部缓存操作。
+     * <p>只修改全局开关，单独关闭的实体类和方法不受影响。
      */
     public void switchOff() {
         // off is volatile, so a switch made on one thread is seen by calls on other threads.
@@ -99,28 +116,115 @@
     }
 
     /**
-     * 启动缓存操作。
+     * 打开全局缓存开关。
+     * <p>单独关闭的实体类和方法仍然保持关闭，需要全部打开时使用 {@link #switchOnAll()}。
      */
     public void switchOn() {
         this.off = false;
     }
 
     /**
-     * 判断缓存是否被关闭。
+     * 判断全局缓存开关是否被关闭。
      */
     public boolean isOff() {
         return this.off;
     }
 
     /**
+     * 关闭某个实体类上的缓存操作，其它实体类不受影响。
+     * <p>只与缓存上下文中的实体类完全相等时生效，不包含子类。
+     * @param entityClass 实体类。
+     */
+    public void switchOff(Class<?> entityClass) {
+        if (entityClass == null) {
+            throw new IllegalArgumentException("实体类不能为空。");
+        }
+        this.offEntities.add(entityClass);
+    }
+
+    /**
+     * 重新打开某个实体类上的缓存操作，全局开关关闭时仍然不会缓存。
+     * @param entityClass 实体类。
+     */
+    public void switchOn(Class<?> entityClass) {
+        if (entityClass == null) {
+            throw new IllegalArgumentException("实体类不能为空。");
+        }
+        this.offEntities.remove(entityClass);
+    }
+
+    /**
+     * 判断某个实体类上的缓存是否被关闭，全局开关关闭时也返回true。
+     * @param entityClass 实体类，为空时只看全局开关。
+     */
+    public boolean isOff(Class<?> entityClass) {
+        return this.off || (entityClass != null && this.offEntities.contains(entityClass));
+    }
+
+    /**
+     * 关闭某个方法上的缓存操作，其它方法不受影响。
+     * <p>传入的方法需要与调用信息中给出的方法相同，使用代理时通常是接口上的方法。
+     * @param method 方法。
+     */
+    public void switchOff(Method method) {
+        if (method == null) {
+            throw new IllegalArgumentException("方法不能为空。");
+        }
+        this.offMethods.add(method);
+    }
+
+    /**
+     * 重新打开某个方法上的缓存操作，全局开关关闭时仍然不会缓存。
+     * @param method 方法。
+     */
+    public void switchOn(Method method) {
+        if (method == null) {
+            throw new IllegalArgumentException("方法不能为空。");
+        }
+        this.offMethods.remove(method);
+    }
+
+    /**
+     * 判断某个方法上的缓存是否被关闭，全局开关关闭时也返回true。
+     * @param method 方法，为空时只看全局开关。
+     */
+    public boolean isOff(Method method) {
+        return this.off || (method != null && this.offMethods.contains(method));
+    }
+
+    /**
+     * 获取被单独关闭缓存的实体类，返回只读视图。
+     */
+    public Set<Class<?>> getOffEntities() {
+        return Collections.unmodifiableSet(this.offEntities);
+    }
+
+    /**
+     * 获取被单独关闭缓存的方法，返回只读视图。
+     */
+    public Set<Method> getOffMethods() {
+        return Collections.unmodifiableSet(this.offMethods);
+    }
+
+    /**
+     * 打开所有缓存操作，包括全局开关以及单独关闭的实体类和方法。
+     */
+    public void switchOnAll() {
+        this.offMethods.clear();
+        this.offEntities.clear();
+        this.off = false;
+    }
+
+    /**
      * 调用方法时，对缓存的第一步操作。
-     * <p>缓存关闭或者方法上没有缓存上下文时直接执行方法，否则执行缓存操作。
+     * <p>缓存关闭、方法或其实体类被单独关闭、或者方法上没有缓存上下文时直接执行方法，否则执行缓存操作。
      * @param invocation 方法调用信息。
      */
     public Object invoke(MethodInvocation invocation)
             throws Throwable {
-        // While switched off, the method runs without any context lookup or parsing.
-        if (isOff()) {
+        // While switched off globally or for this method, the method runs without any context
+        // lookup or parsing.
+        if (isOff(invocation.getMethod())) {
             return invocation.proceed();
         }
 
@@ -131,14 +235,23 @@
             // A method without cache context goes straight to the target; other methods keep
             // their caching.
             return invocation.proceed();
+        }
+
+        // The entity switch is only known once the context names the entity class. A context
+        // without a class is never treated as switched off.
+        Class<?> entityClass = context.getClazz();
+        if (entityClass != null && this.offEntities.contains(entityClass)) {
+            return invocation.proceed();
         } else {
-            // process is reached only for methods whose context is not NULL.
+            // process is reached only for methods whose context is not NULL and whose entity is
+            // not switched off.
             return process(invocation);
         }
     }
 
     /**
      * 执行操作。
+     * <p>只在方法有缓存上下文，且全局、方法、实体类开关都没有关闭时调用。
      */
     abstract Object process(MethodInvocation invocation) throws Throwable;
 
